The BottomScore component always shows the film bound under "film". A layout whose bindings hold several films therefore cannot place a score for any of the others. Let a layout node choose the binding through an optional string property called `filmKey`. Nodes that omit it, or set it to null, must keep reading "film". Any other non-string value should be rejected with a clear error, and a missing binding should still fail with a message naming the key that was looked up. If a node's `filmKey` changes while it is displayed, the previous film's score must not linger.

`Render` takes its film from one fixed place. It looks up `bindsValue.valueStates["film"]`, casts the result to a `MutableStateFlow`, collects it and calls `BottomScore` on the `FilmUiModel` inside. The string "film" is a literal in the lookup and in the `checkNotNull` message, and the header says that the component takes no custom properties. A layout author therefore cannot influence which film is scored.

That is limiting because `valueStates` is a keyed collection and can hold more than one film. Suppose the bindings contain "film" and "rivalFilm", and a layout places two BottomScore nodes to compare them. Both nodes read "film" and show the same score. The only ways around it today are to rebind "film" for part of the tree or to write another component, and both are heavy for what is just a choice of key.

The choice belongs on the node. The code also suggests a parameter on `ComponentRegistry.BottomScore()`, but that function registers one object for the type, so a key given there would apply to every BottomScore node. It would not help the two-node layout. A node property lets each placement decide for itself, and the registration call stays as it is.

I also considered giving the component its own serializable properties class. That would change what `localProperties` provides, and it probably needs serializer registration elsewhere, which would have to be checked. For a single optional string it is simpler to read `filmKey` from the node's raw JSON in a small private function. The object passed to `localProperties` remains the one from `rememberProperties()`, so `filmKey` does not appear in it. The header should say so, because someone may otherwise look for the key there.

The function needs a rule for each kind of value. An absent property or an explicit JSON null means "film", which keeps existing layouts working. A string is used exactly as written. A number, boolean, array or object is a mistake in the layout, and falling back to "film" would hide it by showing a plausible but wrong score, so I use `require` with a message that includes the offending value. An empty string gets no special treatment: it is looked up like any other key and normally ends in the missing-binding error.

Some concrete inputs show the difference. A node with properties `{}` reads `valueStates["film"]` under both the present and the new lines. A node with `{"filmKey": "rivalFilm"}` reads "film" today, because the property is ignored, and will read `valueStates["rivalFilm"]`. If nothing is bound there, the `IllegalStateException` will say "No value found for key: rivalFilm". A node with `{"filmKey": 3}` renders the default film today and will throw an `IllegalArgumentException` saying "Property filmKey of BottomScore must be a string, but was: 3".

The less obvious part is a key that changes while the node is on screen. Both `remember("film")` calls use a constant, so substituting the new key only in the lookup would leave the first flow in place for good. Passing `filmKey` to `remember` would replace the flow, but that is still not enough. `collectAsState()` keeps its own state object at the call site and updates it only once collection of the new flow starts, so for a moment the old film would be drawn under the new key.

Wrapping the lookup, the collection and the call in Compose's `key(filmKey)` solves all of this together. When the key changes, the remembered flow, the collected state and whatever `BottomScore` remembers are discarded, and the new flow's current value becomes the initial state. Inside that block the `remember` calls need no keys of their own. While the key stays the same, the first flow found is kept across recompositions, as it is now, so a replaced binding under an unchanged key is still not picked up. I leave that alone because it is a separate question.

The requirement for a non-null film also stays: `film.value!!` still throws when the chosen flow holds null. The header comment has to change, since it claims that there are no custom properties and that the "film" binding must always exist. With the property set, it is the named binding that must exist instead.

Tests should pin down that `{}` and `{"filmKey": null}` both resolve to "film", that two nodes with different keys show different films, and that a missing binding reports the requested key. A numeric value and an object should each raise the `IllegalArgumentException`. One Compose test should change a node's `filmKey` from "film" to "rivalFilm" and check that the first composition after the change already uses the second film.

@@ -1,10 +1,12 @@
 /*
- * Registers a leaf dynamic-layout component of type BottomScore that takes no custom properties.
+ * Registers a leaf dynamic-layout component of type BottomScore. Its only custom property is the
+ * optional string "filmKey", which names the binding that holds the film and defaults to "film".
  * Calling ComponentRegistry.BottomScore() creates one DynamicComponent object and hands it to the
- * registry through unary plus. Render provides the component's properties via localProperties. It
- * reads the MutableStateFlow bound under "film", turns it into Compose state, and calls
- * BottomScore on the FilmUiModel it holds. The "film" binding must exist and carry a non-null film
- * whenever Render runs.
+ * registry through unary plus. Render provides the component's properties via localProperties;
+ * "filmKey" is read from the node's JSON and is not part of them. Render reads the
+ * MutableStateFlow bound under the chosen key, turns it into Compose state, and calls BottomScore
+ * on the FilmUiModel it holds. That binding must exist and carry a non-null film whenever Render
+ * runs.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.componentTypeAny
 import com.yy.myuko.feature.dynamiclayout.composition.localBindsValue
@@ -27,13 +30,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.reflect.KClass
 
 /**
  * The key is produced by the componentTypeAny delegate and is reported as this component's type.
  */
 val ComponentTypes.BottomScore by componentTypeAny()
+
+/** Node property that names the binding holding the film. */
+private const val FILM_KEY_PROPERTY = "filmKey"
+
+/** Binding used when a node does not set [FILM_KEY_PROPERTY]. */
+private const val DEFAULT_FILM_KEY = "film"
+
+/**
+ * Returns the binding key chosen by a node. An absent or null property selects the default key;
+ * any other value that is not a string is a layout mistake and throws IllegalArgumentException.
+ */
+private fun filmKeyOf(properties: JsonObject?): String {
+    val value = properties?.get(FILM_KEY_PROPERTY)
+    if (value == null || value is JsonNull) return DEFAULT_FILM_KEY
+    require(value is JsonPrimitive && value.isString) {
+        "Property $FILM_KEY_PROPERTY of BottomScore must be a string, but was: $value"
+    }
+    return value.content
+}
 
 fun ComponentRegistry.BottomScore() {
     
@@ -76,19 +100,23 @@
             // Makes these properties visible to nested content and to the properties getter.
             CompositionLocalProvider(localProperties provides properties) {
                 val bindsValue = localBindsValue.current
-                // A constant key keeps the first flow found for this call site across
-                // recompositions.
-                val filmFlow = remember("film") { bindsValue.valueStates["film"] as MutableStateFlow<*>? }
-                // Without a "film" entry, this throws IllegalStateException with the given
-                // message.
-                checkNotNull(filmFlow) { "No value found for key: film" }
-                // The flow's current value is the initial state, and each later emission
-                // recomposes this block.
-                val filmState = filmFlow.collectAsState()
-                val film = remember("film") { derivedStateOf { filmState.value as FilmUiModel? } }
-                
-                // A null film throws at this call.
-                film.value!!.BottomScore()
+                val filmKey = filmKeyOf(getCurrentNode().properties)
+                // A changed filmKey discards all state below, so the previous film is never
+                // shown under the new key.
+                key(filmKey) {
+                    // The first flow found for a given filmKey is kept across recompositions.
+                    val filmFlow = remember { bindsValue.valueStates[filmKey] as MutableStateFlow<*>? }
+                    // Without an entry for filmKey, this throws IllegalStateException with the
+                    // given message.
+                    checkNotNull(filmFlow) { "No value found for key: $filmKey" }
+                    // The flow's current value is the initial state, and each later emission
+                    // recomposes this block.
+                    val filmState = filmFlow.collectAsState()
+                    val film = remember { derivedStateOf { filmState.value as FilmUiModel? } }
+
+                    // A null film throws at this call.
+                    film.value!!.BottomScore()
+                }
         }}
         
         override val properties: ComponentProperties
